Tapping the upload button on the photo entry screen goes straight on, even when most of the twelve cells (车牌号, 正前照, … 细节) still show the add placeholder. A user can easily submit a record with the plate photo or a side view missing and only notice later. Before moving on from upload, the screen should name the cells that have no photo yet and let the user either go ahead anyway or go back and keep shooting. When every cell is filled, upload should behave exactly as it does now.

Today the upload case in onClick does one thing: it builds an Intent for MainActivity and starts it. It never looks at the grid. The grid itself only lives in the views. A cell counts as filled once the BACKADD result branch has decoded the returned file and put the bitmap into that cell's ItemImage, along with its tag and click listener. Nothing on the activity records which positions reached that state, so the upload button has nothing to consult.

The labels have the same problem. They sit in the local str array in onCreate and exist afterwards only inside the adapter's maps. To say which photos are missing, the activity needs both the labels and a record of filled positions as fields.

I keep a HashSet<Integer> of filled grid positions. I add to it right after the BACKADD branch sets the tag on the cell, so a position counts only when its file existed and its thumbnail really replaced the placeholder. The entry is the position that result refers to. I also keep a reference to the label array as itemLabels, set straight after str is built. I leave str and the adapter loop alone so the grid's order and text stay the same.

One alternative is to walk the GridView's children and check each ImageView's tag. I reject it because getChildAt only covers cells that are currently laid out, and the BACKADD branch already has to subtract getFirstVisiblePosition to find one. With all twelve cells, part of the grid may be scrolled away, and a view walk would silently skip them. A second alternative is to read the adapter's maps, but those are never updated after capture. They still hold R.drawable.add1 for every cell, so they cannot tell filled from empty. A set keyed by position avoids both problems.

A small helper, missingLabels, goes over itemLabels in index order, which is grid order. It joins the labels whose position is not in the set with "、" and returns an empty string when every cell is filled. The upload case calls it. If the result is empty, it starts MainActivity exactly as before, with this activity as the context, and breaks. Otherwise it shows a dialog in the same form as the existing exit dialog: the title "提示", a message naming the missing photos, a negative button "仍然上传" that starts MainActivity, and a positive button "继续拍摄" that only closes the dialog. That keeps the leave and stay buttons on the same sides as the exit prompt. The dialog's button callback runs inside an anonymous listener, so I use AddActivity.this as the context there. That keeps the launch identical to the direct path. The switch's case blocks share one scope, so the new locals, missing and uploadBuilder, get names that do not clash with builder or button01String in the back-arrow case.

Some examples. Straight after onCreate nothing has been captured, so the set is empty. Upload then shows a dialog listing all twelve labels, starting "车牌号、正前照、左前侧照" and ending "中控台、内饰图、细节". Before this change, the same tap opened MainActivity at once. If the plate and front photos have come back through BACKADD, positions 0 and 1 are in the set and the list starts at "左前侧照". Once all twelve positions are present, missingLabels returns an empty string and upload behaves exactly as it does now.

There are a few edge cases. Reshooting a cell, including the path through SaveMessageActivity and ShowCarActivity that also comes back on BACKADD, adds the same position again, which a set ignores. A result whose file does not exist leaves the cell as a placeholder and, correctly, out of the set. The request-code 12 branch only ever touches the first ItemImage it finds and is not started anywhere in this class, so I leave it out of the count. If the activity is recreated, the set starts empty again, but so do the thumbnails, so the prompt still matches what the user sees. The one change a caller would notice is that upload with unfilled cells now shows the dialog first. The only new import is java.util.HashSet.

A test should check three things. With no captures, upload opens the dialog and starts nothing. After every position has been driven through a BACKADD result with an existing file, upload starts MainActivity directly. With only some positions filled, the dialog message lists exactly the other labels in grid order. It should also check that "仍然上传" starts MainActivity and "继续拍摄" starts nothing.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("unused")
 public class AddActivity extends Activity implements View.OnClickListener {
@@ -51,6 +52,11 @@
 	
 	int giveposition;
 	
+	// Grid positions whose cell already shows a captured photo.
+	HashSet<Integer> filledPositions = new HashSet<Integer>();
+	// The grid labels, kept so that a cell still missing its photo can be named.
+	String[] itemLabels;
+	
 	SimpleAdapter adapter;
 	
 	// 收到消息后刷新列表
@@ -88,6 +94,7 @@
 		// Grid order follows this array: the tapped position is the index of the label, e.g. 0 is
 		// the first label and 11 the last.
 		String[] str={"车牌号","正前照","左前侧照","正左照","左后侧照","正后照","右后侧照","正右照","右前侧照","中控台","内饰图","细节"};
+		itemLabels = str;
 		int[] img={R.drawable.add1,R.drawable.add1,R.drawable.add1,R.drawable.add1,R.drawable.add1,R.drawable.add1,R.drawable.add1,
 					R.drawable.add1,R.drawable.add1,R.drawable.add1,R.drawable.add1,R.drawable.add1};
 
@@ -150,6 +157,7 @@
 				// Only this branch makes the image clickable; a tap then opens SaveMessageActivity
 				// with the path the image keeps as its tag.
 				ItemImage.setTag(giveAddImagePath);
+				filledPositions.add(giveposition);
 				ItemImage.setOnClickListener(this);
 				}
 		}else if (12 == requestCode && resultCode == RESULT_OK) {
@@ -205,13 +213,48 @@
 		}
 	}
 	
+	/**
+	 * Labels of the grid cells that have no captured photo yet, in grid order and joined by "、";
+	 * empty when every cell is filled.
+	 */
+	private String missingLabels() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < itemLabels.length; i++) {
+			if (!filledPositions.contains(i)) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(itemLabels[i]);
+			}
+		}
+		return missing.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tvUploading:
-			intent = new Intent(this,MainActivity.class);
-			startActivity(intent);
+			String missing = missingLabels();
+			if (missing.length() == 0) {
+				intent = new Intent(this,MainActivity.class);
+				startActivity(intent);
+				break;
+			}
+			// Some cells still show the placeholder: "仍然上传" goes on, "继续拍摄" only closes the dialog.
+			AlertDialog.Builder uploadBuilder=new AlertDialog.Builder(this);
+			uploadBuilder.setTitle("提示");
+			uploadBuilder.setMessage("以下照片尚未拍摄:" + missing + ",确认上传么?");
+			uploadBuilder.setNegativeButton("仍然上传", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(AddActivity.this, MainActivity.class);
+					startActivity(intent);
+				}
+			});
+			uploadBuilder.setPositiveButton("继续拍摄", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {}
+			});
+			uploadBuilder.create().show();
 			break;
 		case R.id.iv_actionbar_left:
 			// "退出录入" returns to MainActivity; "继续录入" only closes the dialog.
